Several steps of a test set fail or stop without leaving any trace. initSet returns false when a seed tuple is larger than the strength, and the set is left with no tests and no current parameters. sortPara returns false on an empty global parameter list. extendCurParaSet returns false without saying whether extension was skipped or vertical extension failed. computeCapacity yields a single number with no breakdown per combination. When a generation run produces an odd result, there is no way to tell which set or step caused it. Each of these points should leave a log record, and behaviour should stay the same.

The class works through a sequence: seeding with initSet, sorting with sortPara, extension with extendCurParaSet, and scoring with computeCapacity. Each of these reports failure, if at all, through a bare boolean or a float. initSet checks every tuple against i_tway and returns false at the first oversized one. By then both list_curParaSet and list_testCases have already been replaced by empty lists, so the earlier state is gone. Nothing records which tuple broke the rule or what its size was.

sortPara returns false when the global list is empty. In that case a_sortedParaSet keeps whatever it held before, null or an older order, and buildLocalRelation and addAllCurParam later run against it. extendCurParaSet has two different reasons for a false result. Either the guard list_curParaSet.size() <= list_ParaSet.size()-1 fails and CTIPOGCore is never called, or the guard passes and verticalExtensionWithPriority returns false. The caller cannot tell these two cases apart. computeCapacity disables invalid tuples, counts matches, and folds everything into f_capacity. The per-combo weight, the number of tuples disabled and the match count are lost.

The class imports nothing from the standard library beyond java.util, and it has no logging dependency. I will use java.util.logging from the standard library, with one static Logger named after the class. Callers can then raise or lower its level without any new library. Printing to standard output would be the other obvious choice, but it cannot be turned off and it mixes with the test listings that toString builds. Returning richer results instead of booleans would change the signatures that CTTestCaseGenerator and the tests depend on, and the task asks for no behaviour change.

Levels follow how abnormal each event is. The oversized tuple in initSet and the empty global list in sortPara are WARNING, because both leave the set in a degraded state. The extension trace is FINE, since it fires once per parameter per set. The per-combo capacity detail is FINER, since it fires once per shared combo per candidate set. The FINE and FINER calls build their strings inside an isLoggable check, so the concatenation and the Arrays.toString calls cost nothing while those levels are off. The Arrays import is needed for printing the combo indexes and the sorted array.

In extendCurParaSet I log before horizontal extension, with the parameter, the combo count and the test count. After vertical extension I log its result and the new test count. I add an else branch that says the guard failed and gives the parameter count. list_testCases and combos may both be null on some paths, so those reads go through a null check rather than risking a NullPointerException that logging should never introduce. The return value and the order of the two CTIPOGCore calls stay exactly as they are.

In computeCapacity the record sits right after checkComboMatches and before the restore loop. At that point tuplesToRestore holds the disabled tuples and comboCoverNum[i] is set. missingTuples is probably not modified by disableVComboCover, because the for-each loop over it would otherwise throw, so its size is safe to print. The sum into f_capacity is untouched, so the test that expects 2 * matches still holds.

Two examples. With t = 2, initSet given one tuple of three parameters for set "path_2" returns false today and says nothing. With the change it still returns false, and it also writes a WARNING: "Test set path_2: tuple 0 has 3 parameters, more than strength 2; set left with no tests and no current parameters". Second, take a set with three assigned parameters, all three already current. extendCurParaSet tests 3 <= 2, which is false, and returns false. Now, with FINE enabled, it also records that all 3 parameters are already current and that the given parameter was not extended.

A test should attach a capturing Handler to the logger for this class. Calling initSet with an oversized tuple should produce exactly one WARNING record and still return false. Calling sortPara on an empty global set should produce one WARNING record. Running computeCapacity at level OFF should give the same capacity as before and no records.

@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CTTestSet {
+
+	private static final Logger LOGGER = Logger.getLogger(CTTestSet.class.getName());
 
 	/**
 	 * Every parameter assigned to this set, in insertion order; removeReferedElements deletes by
@@ -253,6 +258,8 @@
 			QuickSort.quickSortByOrder(a_sortedParaSet, ps.getGlobalParasList(), 0, a_sortedParaSet.length-1);
 		}
 		else{
+			LOGGER.warning("Test set " + str_setName + ": global parameter list is empty, parameters not sorted; sorted order left "
+					+ (a_sortedParaSet == null ? "unset" : Arrays.toString(a_sortedParaSet)));
 			return false;
 		}
 		
@@ -350,8 +357,19 @@
 		boolean result = false;
 		
 		if(this.list_curParaSet.size() <= this.list_ParaSet.size()-1){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Test set " + str_setName + ": extending with parameter " + pIndex + " over "
+						+ (combos == null ? 0 : combos.size()) + " combos, tests before: "
+						+ (list_testCases == null ? 0 : list_testCases.size()));
 			CTIPOGCore.horizontalExtension(this, dMgr, cMgr, combos, pIndex);
 			result = CTIPOGCore.verticalExtensionWithPriority(this, dMgr, cMgr, combos, pIndex);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Test set " + str_setName + ": vertical extension for parameter " + pIndex + " returned "
+						+ result + ", tests after: " + (list_testCases == null ? 0 : list_testCases.size()));
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Test set " + str_setName + ": all " + list_ParaSet.size()
+					+ " parameters already current, parameter " + pIndex + " not extended");
 		}
 		
 		return result;
@@ -386,6 +404,11 @@
 			
 			comboCoverNum[i] = CTCoverageChecker.checkComboMatches(this, combo, dMgr);
 			
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Test set " + str_setName + ": combo " + Arrays.toString(combo.getListOfParaGlobalIndex())
+						+ " weight " + comboWeight[i] + ", " + tuplesToRestore.size() + " of " + missingTuples.size()
+						+ " missing tuples invalid here, " + comboCoverNum[i] + " matches");
+			
 			// Re-enables exactly the tuples disabled above, leaving each combo's cover state as it
 			// was before the call.
 			for(CTTuple tuple : tuplesToRestore){
@@ -455,6 +478,8 @@
 			// no tests and no current parameters.
 			if(tuples.get(i).getTupleSize() > this.i_tway){
 				//tuple larger than the strength: init fails
+				LOGGER.warning("Test set " + str_setName + ": tuple " + i + " has " + tuples.get(i).getTupleSize()
+						+ " parameters, more than strength " + i_tway + "; set left with no tests and no current parameters");
 				return false;
 			}	
 		}
